When a download started from the update popup stops, for example because it failed, the popup returns to its idle layout but never shows the "update now" button again. Only "later" is left, which exits the app on a forced update and skips this version on an optional one. The user has no way to try again, and no way to see why the download stopped. Returning to idle should offer "update now" again and hide the minimize button. The host should also be able to show a short failure reason in the popup, and that reason must clear when a new download starts.

Today `toggleDownloadStatus` swaps the buttons inside the `if (changeText)` block. That block runs only on the first call. It hides `mNowTv` and shows either `mTvQuit` (forced update) or `mTvMin` (optional update). Later calls only switch `mLaterTv`, hide `mTvQuit` when idle, show or hide the download area and tips line, and reset the progress bar or set the dismiss flags. Nothing ever makes `mNowTv` visible again. It is gone from the first time a download starts.

Take an optional update where the host starts a download and then stops it with `toggleDownloadStatus(false)`. The host does call it with both `true` and `false`. The result now is: "later" visible, "now" gone, minimize still visible, quit gone. Minimize hands off to `onBackgroundUpdate` even though nothing is downloading any more. For a forced update the same sequence leaves "later" (with the close label) visible and now, minimize and quit all gone. The only thing the user can do is quit the app. In both cases a failed download cannot be retried from the popup.

The cause is that visibility and click binding share one once-only block. The binding needs to happen once, because repeated `applySingleDebouncing` calls would rebind. Visibility, though, depends on whether a download is running, and should be recomputed on every call. So I keep `changeText` as the guard for binding the quit and minimize clicks, and move all four button visibilities into the `downing` and idle branches.

When downing, the layout is what the old first call produced: now gone, later gone, and minimize or quit depending on `updateResult.isForceUpdate()`. When idle, the layout is: later visible, now visible, minimize and quit gone. After the change, the optional-update example ends with later and now visible and minimize and quit gone. The forced-update example ends with the close-labelled later and now visible. In both cases pressing "now" calls `listener.onUpdate()` again, and the host probably answers by starting a new download and calling `toggleDownloadStatus(true)`.

I considered restoring `mNowTv` only on a second pass through the `changeText` block, or resetting `changeText` to true when idle. Either would rebind the quit and minimize listeners, which the existing comment says the once-only block is meant to prevent. Computing visibility per call is simpler. It also keeps `changeText` unchanged as a package-visible field in case anything else reads it.

The second half of the request is explaining the stop. The tips line `mDownloadTips` is hidden whenever the popup is idle, and its text comes from the layout. I add a public method, `showDownloadFailed`, that first runs `toggleDownloadStatus(false)`. That resets the buttons and sets the dismiss flags in `popupInfo` exactly as the idle path does. If a reason is given, it then puts that reason into the tips line and makes the line visible. A null or zero-length reason leaves the line hidden, so the call behaves exactly like `toggleDownloadStatus(false)`. I use a length check rather than comparing against any literal.

Because the failure reason overwrites the tips text, the original text has to come back when a new download starts. Otherwise a restarted download would show "download failed" under a moving progress bar. onCreate already looks up `mDownloadTips`, so I store its text in a new field right after that lookup. `toggleDownloadStatus` then writes it back on every call, before `showDownloadFailed` may replace it. Restoring on idle calls as well is harmless, because the line is hidden then unless a reason is set afterwards.

The stored text can be an empty `CharSequence` if the layout has none. That still restores correctly. The null check guards only the case where `toggleDownloadStatus` runs before onCreate, which its javadoc already forbids. Apart from that one branch, nothing else reads the new field.

The dismiss flags stay as they are. Downing makes both false. Idle makes both equal to `!updateResult.isForceUpdate()`. `showDownloadFailed` goes through the idle path, so after a failure on an optional update, back and an outside touch can close the popup again. On a forced update they still can't. That is what a retry screen should do.

Callers will notice one change. Anything that calls `toggleDownloadStatus(false)` now gets "now" back and minimize hidden. The host strategy class calls it, probably on failure or cancellation, so that is exactly the case being fixed. Whether its `onUpdate` handling copes with a second start on the same popup still has to be checked. It should, because it already calls `toggleDownloadStatus(true)` and `updateFileDownLoadingProgress(0)`, and toggle resets the bar to 0% anyway. The host can switch to `showDownloadFailed` when it has a message, but it doesn't have to.

The comments need to follow the change. The class header mentions only `toggleDownloadStatus` and `updateFileDownLoadingProgress`, so it should mention the failure method and the retry. The `changeText` javadoc says the block does the button swap, which will no longer be true. The old idle comment about quit being hidden still holds, so I fold it into the new idle comment. The comment on the `mNowTv` click says the download state changes only through `toggleDownloadStatus`, so it should name the new method and note that the button comes back after a stop.

I add no string resources. The "now" button keeps its existing label, and the failure text is whatever the host passes. I use `CharSequence` so a caller can pass either a plain string or styled text to `setText`.

A test should pin down the sequences. Start then stop on an optional update should give later and now visible and min and quit gone, with both dismiss flags true. Start then stop on a forced update should give later and now visible, min and quit gone, and both flags false. Start, fail with "Network error", then start again should show the layout's original tips text, not "Network error". Fail with an empty reason should leave the tips line hidden. Two starts in a row should still show minimize or quit for the matching update kind.

@@ -2,9 +2,11 @@
  * Shows an app update offer in a centered XPopup dialog and reports the user's choice through
  * OnUpdateListener. onCreate binds the views, fills in the version, description and forced-update
  * marker from an AppUpdateApi.UpdateResult, and wires the "later" and "now" buttons. The host then
- * calls toggleDownloadStatus when a download starts or stops, and updateFileDownLoadingProgress as
- * it moves. Those calls swap which buttons show, and they change the shared popupInfo flags that
- * decide whether back or an outside touch may close the popup. onCreate and toggleDownloadStatus
+ * calls toggleDownloadStatus when a download starts or stops, showDownloadFailed when it stops with
+ * a reason to show, and updateFileDownLoadingProgress as it moves. Those calls swap which buttons
+ * show, offering "now" again whenever no download runs so the user can retry, and they change the
+ * shared popupInfo flags that decide whether back or an outside touch may close the popup.
+ * onCreate and toggleDownloadStatus
  * read updateResult without a null check, so it must be set before the popup is shown.
  */
 package com.zenberex.base.view.custom;
@@ -38,33 +40,28 @@
     private ProgressBar mDownloadPb;
     private TextView mDownloadProgress;
     private TextView mDownloadTips;
+    /**
+     * The layout's own tips text, kept so a failure reason shown by showDownloadFailed can be
+     * replaced again when the next download starts.
+     */
+    private CharSequence mDownloadTipsText;
 
     private Context mContext;
     /**
-     * Stays true until the first toggleDownloadStatus call, which makes the button swap and the
-     * quit/minimize click binding happen once per popup.
+     * Stays true until the first toggleDownloadStatus call, which makes the quit/minimize click
+     * binding happen once per popup. Button visibility is recomputed on every call.
      */
     boolean changeText = true;
     private AppUpdateApi.UpdateResult updateResult;
 
     /**
      * Call with true when a download begins and with false to return to the idle layout, and call
-     * it only after onCreate has bound the views.
+     * it only after onCreate has bound the views. The idle layout offers "now" again, so a
+     * stopped download can be retried.
      */
     @SuppressLint("SetTextI18n")
     public void toggleDownloadStatus(boolean downing) {
         if (changeText) {
-            // During a forced update only quit is offered. Otherwise minimize is offered, which
-            // hands off through onBackgroundUpdate.
-            if (updateResult.isForceUpdate()) {
-                mNowTv.setVisibility(View.GONE);
-                mTvMin.setVisibility(View.GONE);
-                mTvQuit.setVisibility(View.VISIBLE);
-            } else {
-                mNowTv.setVisibility(View.GONE);
-                mTvMin.setVisibility(View.VISIBLE);
-                mTvQuit.setVisibility(View.GONE);
-            }
             changeText = false;
             // ClickUtils.applySingleDebouncing drops rapid repeat clicks on the same view. Binding
             // inside the once-only block keeps repeated toggles from rebinding.
@@ -81,15 +78,27 @@
         }
 
         if (downing) {
+            // During a forced update only quit is offered. Otherwise minimize is offered, which
+            // hands off through onBackgroundUpdate.
+            boolean force = updateResult.isForceUpdate();
+            mNowTv.setVisibility(View.GONE);
+            mTvMin.setVisibility(force ? View.GONE : View.VISIBLE);
+            mTvQuit.setVisibility(force ? View.VISIBLE : View.GONE);
             mLaterTv.setVisibility(View.GONE);
         } else {
-            // When idle, quit is hidden even for forced updates. "later" then carries the close
-            // label and calls onExit.
+            // When idle, quit and minimize are hidden even for forced updates. "later" then
+            // carries its close or not-now label, and "now" is offered again for a retry.
             mLaterTv.setVisibility(View.VISIBLE);
+            mNowTv.setVisibility(View.VISIBLE);
+            mTvMin.setVisibility(View.GONE);
             mTvQuit.setVisibility(View.GONE);
         }
         mDownloadArea.setVisibility(downing ? View.VISIBLE : View.GONE);
         mDownloadTips.setVisibility(downing ? View.VISIBLE : View.GONE);
+        // Puts back the layout's tips text, which showDownloadFailed may have replaced.
+        if (mDownloadTipsText != null) {
+            mDownloadTips.setText(mDownloadTipsText);
+        }
 
         if (downing) {
             // Resets to 0% on each start, so a restarted download does not show the old value.
@@ -107,6 +116,20 @@
                 popupInfo.isDismissOnTouchOutside = !updateResult.isForceUpdate();
                 popupInfo.isDismissOnBackPressed = !updateResult.isForceUpdate();
             }
+        }
+    }
+
+    /**
+     * Returns to the idle layout exactly like toggleDownloadStatus(false), then keeps the tips
+     * line visible with the given reason so the user sees why the download stopped before
+     * pressing "now" again. A null or empty reason leaves the tips line hidden. The next
+     * toggleDownloadStatus call restores the layout's own tips text.
+     */
+    public void showDownloadFailed(CharSequence reason) {
+        toggleDownloadStatus(false);
+        if (reason != null && reason.length() > 0) {
+            mDownloadTips.setText(reason);
+            mDownloadTips.setVisibility(View.VISIBLE);
         }
     }
 
@@ -181,6 +204,7 @@
         mDownloadPb = findViewById(R.id.pb_download_progress);
         mDownloadProgress = findViewById(R.id.tv_download_progress);
         mDownloadTips = findViewById(R.id.tv_download_tips);
+        mDownloadTipsText = mDownloadTips.getText();
 
         // 是否为强制更新
         mTvForce.setVisibility(
@@ -215,7 +239,8 @@
         });
 
         // Does not dismiss. The popup stays open, and its download state changes only when the
-        // host calls toggleDownloadStatus.
+        // host calls toggleDownloadStatus or showDownloadFailed. After a stopped download this
+        // button is shown again, so pressing it asks the listener to retry.
         ClickUtils.applySingleDebouncing(mNowTv, view -> {
             // 立即更新
             if (listener != null) {
